The order search screen always lays out the whole search history, whatever is in the input box. Someone who has started typing still has to scan every past term to find the one they want. Please make the history narrow while typing: only past terms containing the typed text, ignoring letter case and surrounding spaces, should stay, in their usual order, and blank input should bring them all back. Tapping a term must search exactly that term. When nothing matches, say so differently from having no history. Stored history must stay complete, and the clear button still wipes all of it.

The screen keeps past searches in saveRecord and passes that very list to SearchTagFlowAdapter, so the tags are always the complete history. Nothing connects them to what is in etInput. The header comment says the history is capped at ten entries, so the list never gets huge, but ten wrapped tags of similar-looking order terms are still awkward to scan, and the characters already typed are the obvious way to cut them down.

The central difficulty is that saveRecord does two jobs today. It is what the tags draw from, and it is also what saveObject writes under "searchPhoneOrder", both after a search and after the history is cleared. If I filtered it in place, hidden terms would be gone from the next save, and typing a few letters would quietly destroy history. So the displayed terms need a list of their own.

I add shownRecord for that and give it to the adapter in place of saveRecord. The comment there says the adapter keeps the list it is handed, so I hold one instance for the life of the screen and refill it, rather than assigning a new one each time. saveRecord is public, so I leave its name, type and meaning alone: it remains the full history for anything elsewhere that may read it.

There is an alternative in the existing fields: searchRecord already sits beside saveRecord, and I could make it the full list and let saveRecord become the filtered one. I decide against it. Every save call takes saveRecord, so each would have to change, and missing one would lose data. A separate list that is never saved is safer, because the worst a mistake in it can do is show the wrong tags.

The tag click has to move together with the adapter. It turns a position into a term with saveRecord.get(position), which is right only while both lists are identical. Once the tags are a subset, that lookup would start a search for a term the user did not tap, so it has to read shownRecord instead.

Take a history of "SM-1001", "1380011", "sm-2040" and "LX-77", with "sm" in the box. Under the present lines all four tags are displayed, and a tap at position 1 gives "1380011". With the new lines shownRecord holds "SM-1001" and "sm-2040", and position 1 gives "sm-2040". Had I changed only the adapter and left the click reading saveRecord, a tap on "sm-2040" would search for "1380011", which is exactly the mistake to avoid.

All of the redrawing goes into one method, showMatchingRecord. It reads the trimmed input, refills shownRecord from saveRecord in order, sets the label and calls notifyDataChanged. Loading the history, clearing it, running a search and typing all end there. That also replaces the two copies of the if/else on txtEmpty, which would otherwise each need a third branch and could drift apart.

The label needs that third branch because an empty row of tags now has two causes. "暂无记录" is true only when saveRecord itself is empty. If the history holds "LX-77" and the box holds "zz", repeating that text would tell the user their history has vanished, so this case shows "无匹配记录". When at least one tag is visible the label is blank, as it is now whenever there is history.

Matching is a plain substring test that ignores case. Order terms may well mix letters and digits, and a person retyping one on a phone keyboard will not reproduce its capitals. I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing without a fixed locale behaves oddly for some languages. The loop also settles blank input by itself: a keyword of length zero matches at index 0 of any term, so every term stays without a special case. A keyword longer than the term never enters the loop and does not match.

The trigger is a TextWatcher acting in afterTextChanged. It fires for text placed in the box by code as well as for keystrokes, so a prefilled or restored input gets matching tags with no extra calls. It is registered in listenerInput, which onCreate calls after getDataAndInitAdapter, so the adapter already exists by the time the watcher can run. The first call inside getDataAndInitAdapter comes after setAdapter, for the same reason.

One side effect is worth accepting knowingly. While a Chinese input method is composing, the raw letters may sit in the box for a moment, so the tags can briefly show no match until the characters are chosen. Waiting for composition to finish would complicate the watcher for little gain, and the final text always corrects the display.

After a search, the box probably still holds the typed text when the user comes back, so the tags stay narrowed to it. I think that is the consistent rule: the tags always follow the box, and emptying it restores everything. The label can still be relied on there, because the term just searched was either typed, and so equals the trimmed input, or tapped, and so contains it. Either way it is among the shown tags and showMatchingRecord blanks the label, which is what the direct setText call does today.

The clear button needs a decision, since it can now be pressed while some terms are hidden. I keep its present meaning: both searchRecord and saveRecord are emptied and the empty list is saved. Removing only the visible terms would turn an existing control into something else, so I note in its comment that hidden terms go too. The comments that call saveRecord the displayed list become false and need correcting, in the header, on the searchRecord field and in onCreate. The generated binding constructs against the activity and calls onClick, and neither of those is affected.

A test should pin the separation of the two lists first: with the four terms above and "sm" typed, saveRecord still has four entries and a search saves all four. It should then check that tapping the second visible tag searches "sm-2040", that "  SM " gives the same two tags as "sm", and that emptying the box restores all four in order. Last come the labels: "无匹配记录" for "zz" against a non-empty history, and "暂无记录" after clearing, even with text still in the box.

@@ -3,15 +3,19 @@
  * preferences under "searchPhoneOrder". A search starts from the keyboard's search action, the
  * cancel text, or a tapped history tag. Each path goes through searchOrder, which moves the term
  * to the front of the history, caps it at ten entries, saves it and opens the result screen.
- * saveRecord is the list the tag adapter displays, so every change to it is followed by
- * notifyDataChanged. The keyboard opens on resume and closes on pause. A new intent can clear the
+ * saveRecord is the whole history. The tag adapter displays shownRecord, which holds only the
+ * entries that contain the text in the input, so every change to the history or to the input is
+ * followed by showMatchingRecord.
+ * The keyboard opens on resume and closes on pause. A new intent can clear the
  * input or fill it with a term.
  */
 package com.alvatix.meimiaomiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +54,14 @@
     TextView txtEmpty;
     /**
      * The list read from preferences; its contents are copied into saveRecord, which is the list
-     * actually edited and displayed.
+     * actually edited and saved.
      */
     private List<String> searchRecord;
+    /**
+     * The entries of saveRecord that match the current input, in the same order. This is the list
+     * the tags are drawn from; it is never saved.
+     */
+    private final List<String> shownRecord = new ArrayList<>();
     private SearchTagFlowAdapter searchTagFlowAdapter;
     public List<String> saveRecord;
     private String tag;
@@ -61,8 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Must exist before getDataAndInitAdapter, which clears and refills it and hands it to the
-        // adapter.
+        // Must exist before getDataAndInitAdapter, which clears and refills it.
         saveRecord = new ArrayList<>();
         getDataAndInitAdapter();
         listenerInput();
@@ -111,20 +119,16 @@
         }
         saveRecord.clear();
         saveRecord.addAll(searchRecord);
-        if (saveRecord.isEmpty()) {
-            txtEmpty.setText("暂无记录");
-        } else {
-            txtEmpty.setText("");
-        }
-        // The adapter keeps the saveRecord list itself, so later edits to it show up after
+        // The adapter keeps the shownRecord list itself, so later edits to it show up after
         // notifyDataChanged.
-        searchTagFlowAdapter = new SearchTagFlowAdapter(saveRecord, this);
+        searchTagFlowAdapter = new SearchTagFlowAdapter(shownRecord, this);
         tagflow.setAdapter(searchTagFlowAdapter);
+        showMatchingRecord();
         tagflow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes saveRecord, the same list the adapter draws from.
-                String inputItem = saveRecord.get(position);
+                // The position indexes shownRecord, the same list the adapter draws from.
+                String inputItem = shownRecord.get(position);
                 if (TextUtils.isEmpty(inputItem)) {
                     toast("请输入内容");
                     return true;
@@ -137,21 +141,64 @@
             @Override
             public void onClick(View v) {
                 // Both lists are cleared and the empty list is saved, so the history is also wiped
-                // from preferences.
+                // from preferences. Entries hidden by the current input go as well.
                 searchRecord.clear();
                 saveRecord.clear();
-                if (saveRecord.isEmpty()) {
-                    txtEmpty.setText("暂无记录");
-                } else {
-                    txtEmpty.setText("");
-                }
-                searchTagFlowAdapter.notifyDataChanged();
+                showMatchingRecord();
                 MySharedPreference.saveObject("searchPhoneOrder", saveRecord, PhoneMaintain_SearchOrderActivity.this);
             }
         });
     }
 
+    /**
+     * Fills shownRecord with the history entries that contain the trimmed input, sets the empty
+     * label to match and redraws the tags. Blank input shows every entry. saveRecord is only read.
+     */
+    private void showMatchingRecord() {
+        String keyword = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        shownRecord.clear();
+        for (String record : saveRecord) {
+            if (containsIgnoreCase(record, keyword)) {
+                shownRecord.add(record);
+            }
+        }
+        if (saveRecord.isEmpty()) {
+            txtEmpty.setText("暂无记录");
+        } else if (shownRecord.isEmpty()) {
+            // There is history, but none of it matches the input.
+            txtEmpty.setText("无匹配记录");
+        } else {
+            txtEmpty.setText("");
+        }
+        searchTagFlowAdapter.notifyDataChanged();
+    }
+
+    private boolean containsIgnoreCase(String record, String keyword) {
+        // An empty keyword matches at index 0 of any record.
+        for (int i = 0; i <= record.length() - keyword.length(); i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listenerInput() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, so the tags always follow the input.
+                showMatchingRecord();
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,9 +236,9 @@
                 saveRecord.remove(saveRecord.size() - 1);
             }
         }
-        // The list now holds at least the new term, so the empty label is cleared.
-        txtEmpty.setText("");
-        searchTagFlowAdapter.notifyDataChanged();
+        // The new term was typed or picked from the matching tags, so it contains the input. At
+        // least one tag is therefore shown and the empty label is cleared.
+        showMatchingRecord();
         MySharedPreference.saveObject("searchPhoneOrder", saveRecord, PhoneMaintain_SearchOrderActivity.this);
         Intent intent = new Intent(PhoneMaintain_SearchOrderActivity.this, PhoneMaintain_SearchOrderResultActivity.class);
         // The result screen reads the term from the "content" extra.
